When the sort option, the search text or a refresh changes faster than the server answers, the goods grid mixes results. Every new query restarts at page 1, but each response is judged against the paging state at the moment it arrives. Whichever answer comes first fills the grid, and a later answer to an abandoned query is appended after it as if it were the next page. The grid should only ever show the most recently chosen query. Answers to abandoned queries, or a second answer for a page already shown, should be ignored. Normal paging, failure retry and the empty state should stay as they are.

Both request paths, loadGoods and searchGoods, send the value that the page field holds when the call is made. Their callbacks do not remember that value. When the answer comes back, the callback decides between "empty first page", "replace the grid" and "append to the grid" by reading the page field again, and that field may have moved since the request left. The worked example beside the clearing branch says the response advances page, for instance from 1 to 2. So the first answer to arrive moves the shared counter, and every later answer is judged against the moved counter.

A new query starts from many places. These are the refresh handler, each of the four sort options in onClick, the search action in the editor listener, and the TextWatcher that falls back to the plain list when the field is emptied. Each of them sets page to 1 and hasMore to true and then fires a request at once. Nothing stops the previous request for the old query from still being in flight.

Take a quick double tap across the sort bar: the sales option and then the price option. Under the present lines both requests go out with page 1. The first answer to land, say the sales one with 20 goods, sees page == 1. It clears the list, fills it with 20 items and advances page to 2. The price answer then sees page == 2, takes the append branch and adds its 20 goods. The grid now holds 40 items: one sort order followed by another. The next load-more asks the price query for page 3, so the page that should follow the first price page is skipped.

Search shows the same problem with a second effect. Suppose the user submits "abc" and then clears the field before the answer comes. The watcher resets paging and calls loadGoods, which flips searchMode to false. Whichever of the two answers comes first owns the grid, and the other is appended. After that, load-more pages the plain list even if the grid is mostly search results. The cause is the same in every case: responses cannot tell whether they still belong to the query on screen.

I want each request to carry an identity, and I want the callback to drop any answer that no longer matches. The identity has two parts. The first is a query counter that grows every time paging restarts from page 1. The second is the page number the request actually asked for. Both are captured into final locals before the ApiService call, and the anonymous callback closes over them. A response counts only if its counter equals the current one and its page equals the page field. That check goes into a small helper so both paths use exactly the same rule.

The page half of the check also covers a quieter case. Two requests for the same page of the same query could both be in flight. When the first answers, page advances, so the second no longer matches and is dropped instead of appending the same goods twice. Because the captured page is what gets sent, the request, the empty-state test and the clear-or-append choice all use one number, not a field that can drift.

I considered other approaches. Cancelling the in-flight call would be the cleanest on paper, but the ApiService calls here return nothing the activity keeps hold of. Any cancellation would have to be built outside this class. Blocking new queries while one is loading, by ignoring sort taps or text changes, gets the intent backwards: the user's latest choice should win, not the first one. Comparing the response against the current sortType and keywords sounds attractive. It cannot tell a repeated query with identical parameters apart from the original, and it cannot tell a search answer from a list answer for the same keywords. A plain counter has none of these gaps.

To make the counter hard to forget, I fold the restart steps into two small helpers. One resets page to 1, sets hasMore to true, bumps the counter and calls loadGoods with the current cateId, sortType, cateType and keywords fields. The other does the same for searchGoods with cateType and keywords. Every restart site then calls a helper instead of repeating the three-line reset, so the counter cannot be left out.

The order at the restart sites matters. The editor action must still assign keywords from the text field before it calls the search helper, because the helper reads the field. The watcher must likewise set keywords to the empty string first. The refresh handler keeps calling refreshComplete right after sending. That comment now says that only the response of the current query closes the indicator again.

Load-more does not use the helpers. It continues the current query with the current page, so it keeps calling loadGoods or searchGoods directly, and those calls capture the unchanged counter. That is the intended continuation. The sortType values sent for each option stay exactly as they are: 0 for default, 1 and 2 for sales, 3 for stars, and 4 and 5 for price.

A dropped response must leave everything untouched: the list, hasMore, page, searchMode and the empty-state views. I also decide not to call refreshComplete for it. Whenever a response is stale, a newer request exists, and that request's own success or failure closes the indicator. If a stale answer closed it, the footer or header of the live request could snap shut while that request is still loading. Failures follow the same rule. A failure for the current request closes the indicator and leaves page as it was, so the next load-more retries the same page. A failure for a stale request does nothing on screen. Both still hand off to super.onFailure, so whatever the base listener reports keeps working.

Edge cases: an empty first page keeps page at 1, so a later load-more asks for page 1 again with the same counter. That answer still matches and is handled as before. searchMode is still set when a request is sent, not when it answers, so a dropped answer cannot switch modes. The counter is an int that grows by one per restart, so wrapping it is not a practical concern.

With the new lines, the double tap works as intended. The sales request captures counter 2, the price request captures counter 3, and both capture page 1. If the sales answer lands first it fails the counter check and is ignored. The price answer matches, clears the grid, fills 20 items and advances page to 2. If the order is reversed, the price answer fills the grid and advances page, and the sales answer then fails both checks. Either way the grid shows exactly the 20 price-sorted goods. In the search example, the "abc" answer carries the older counter and is dropped, so the plain list stays alone and load-more keeps paging it.

A test should drive the activity with a fake ApiService that holds the callbacks and releases them in a chosen order. It should check that two overlapping sort taps leave only the later query's items, in either arrival order. It should check that a duplicate answer for an already shown page adds nothing. It should check that a stale failure neither closes the indicator nor touches page, and that a current failure still allows a retry of the same page. Finally, it should confirm that ordinary paging over 20, 20 and then 5 items still ends with hasMore false.

@@ -121,6 +121,12 @@
     // true while the list shows searchGoods results, so load-more keeps paging the same query
     private boolean searchMode = false;
     /**
+     * Grows by one every time paging restarts from page 1. Each request keeps this value and the
+     * page it asked for; a response that no longer matches both is dropped, so an answer to an
+     * abandoned query or a second answer for the same page never reaches the grid.
+     */
+    private int queryId = 0;
+    /**
      * The adapter is built over list itself, so the grid is updated by clearing or adding to list
      * and then calling notifyDataSetChanged.
      */
@@ -190,12 +196,10 @@
 
                 // Refresh always reloads page 1 through loadGoods, which also leaves search mode
                 // while keeping the current keywords.
-                page = 1;
-                hasMore = true;
-                loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                restartGoods(); // 商品列表接口
 
                 // This closes the header right after the request is sent; the response callback
-                // calls refreshComplete again when it arrives.
+                // of the current query calls refreshComplete again when it arrives.
                 mPtrFrame.refreshComplete();
             }
         });
@@ -213,17 +217,47 @@
         setupSearch();
     }
 
+    // 从第一页重新请求商品列表
+    private void restartGoods() {
+        page = 1;
+        hasMore = true;
+        queryId ++;
+        loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+    }
+
+    // 从第一页重新搜索商品
+    private void restartSearch() {
+        page = 1;
+        hasMore = true;
+        queryId ++;
+        searchGoods(cateType, keywords); // 搜索商品接口
+    }
+
+    // A response belongs to the screen only while no newer query has started and no earlier
+    // response for the same page has already been shown.
+    private boolean isCurrentRequest(int requestQuery, int requestPage) {
+        return requestQuery == queryId && requestPage == page;
+    }
+
     // 商品列表接口
     private void loadGoods(int cateId, int sortType, int cateType, String keywords) {
         // Marks list mode so later load-more calls keep paging this query. The page sent is the
-        // page field, not a parameter.
+        // page field at call time; it is kept together with queryId to check the response.
         searchMode = false;
-        ApiService.getInstance().getGoodsList(this, cateId, sortType, cateType, keywords, page, pageSize, new BaseHttpCallbackListener<ShopHomesubGoodsListData>() {
+        final int requestQuery = queryId;
+        final int requestPage = page;
+        ApiService.getInstance().getGoodsList(this, cateId, sortType, cateType, keywords, requestPage, pageSize, new BaseHttpCallbackListener<ShopHomesubGoodsListData>() {
             @Override
             public Void onSuccess(ShopHomesubGoodsListData data) {
 
+                // A stale or repeated response leaves the list, the paging state and the
+                // indicator alone; the request that replaced it closes the indicator.
+                if (!isCurrentRequest(requestQuery, requestPage)) {
+                    return null;
+                }
+
                 // 没有数据
-                if ((data.getData() == null || data.getData().size()==0)&&page==1){
+                if ((data.getData() == null || data.getData().size()==0)&&requestPage==1){
                     linear.setVisibility(View.VISIBLE);
                     shop_type_recycle.setVisibility(View.GONE);
                 }else {
@@ -235,7 +269,7 @@
                     // clears and fills the list, and page becomes 2. Page 2 returns 20 and
                     // appends. Page 3 returns 5, which is under 20, so hasMore turns false and
                     // page becomes 4; the next load-more only shows the toast.
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         // 清空上一次数据，并动态添加数据
                         list.clear();
@@ -276,11 +310,14 @@
                 return null;
             }
 
-            // On failure only the indicator closes; page, hasMore and list stay as they were, so
-            // the next load-more asks for the same page again.
+            // On failure of the current request only the indicator closes; page, hasMore and list
+            // stay as they were, so the next load-more asks for the same page again. A stale
+            // failure leaves the indicator to the request that replaced it.
             @Override
             public Void onFailure(Context context, int code, String msg) {
-                mPtrFrame.refreshComplete();
+                if (isCurrentRequest(requestQuery, requestPage)) {
+                    mPtrFrame.refreshComplete();
+                }
                 return super.onFailure(context, code, msg);
             }
         });
@@ -288,15 +325,22 @@
 
     // 搜索商品接口
     private void searchGoods(int cateType, String keywords) {
-        // Same paging and list handling as loadGoods, but this request sends only the category
-        // type and keywords, not cateId or sortType.
+        // Same paging, list handling and stale-response check as loadGoods, but this request
+        // sends only the category type and keywords, not cateId or sortType.
         searchMode = true;
-        ApiService.getInstance().searchGoods(this, cateType, keywords, page, pageSize, new BaseHttpCallbackListener<ShopHomesubGoodsListData>() {
+        final int requestQuery = queryId;
+        final int requestPage = page;
+        ApiService.getInstance().searchGoods(this, cateType, keywords, requestPage, pageSize, new BaseHttpCallbackListener<ShopHomesubGoodsListData>() {
             @Override
             public Void onSuccess(ShopHomesubGoodsListData data) {
 
+                // 旧查询或重复页的返回直接丢弃
+                if (!isCurrentRequest(requestQuery, requestPage)) {
+                    return null;
+                }
+
                 // 没有数据
-                if ((data.getData() == null || data.getData().size()==0)&&page==1){
+                if ((data.getData() == null || data.getData().size()==0)&&requestPage==1){
                     linear.setVisibility(View.VISIBLE);
                     shop_type_recycle.setVisibility(View.GONE);
                 }else {
@@ -304,7 +348,7 @@
                     linear.setVisibility(View.GONE);
                     shop_type_recycle.setVisibility(View.VISIBLE);
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         // 清空上一次数据，并动态添加数据
                         list.clear();
@@ -345,7 +389,9 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
-                mPtrFrame.refreshComplete();
+                if (isCurrentRequest(requestQuery, requestPage)) {
+                    mPtrFrame.refreshComplete();
+                }
                 return super.onFailure(context, code, msg);
             }
         });
@@ -368,12 +414,10 @@
                     if (TextUtils.isEmpty(et_shop_search.getText().toString())) {
                         ToastUtil.showToast("请输入你喜欢的商品");
                     } else {
-                        // Resetting page and hasMore first makes the response take the page==1
-                        // branch and replace the grid contents.
-                        page = 1;
-                        hasMore = true;
+                        // Restarting from page 1 makes the response replace the grid contents and
+                        // drops any answer still pending for the previous query.
                         keywords = et_shop_search.getText().toString();
-                        searchGoods(cateType, keywords); // 搜索商品接口
+                        restartSearch(); // 搜索商品接口
                     }
                     return true;
                 }
@@ -400,10 +444,8 @@
                 // for example after the user deletes the query. It then goes back to the list
                 // request with empty keywords and the current sortType.
                 if (TextUtils.isEmpty(et_shop_search.getText().toString().trim())) {
-                    page = 1;
-                    hasMore = true;
                     keywords = "";
-                    loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                    restartGoods(); // 商品列表接口
                 }
             }
         });
@@ -421,9 +463,7 @@
                 image1.setVisibility(View.VISIBLE);
 
                 sortType = 0;
-                page = 1;
-                hasMore = true;
-                loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                restartGoods(); // 商品列表接口
                 break;
 
                 // 销量降序倒序
@@ -437,17 +477,13 @@
                      xiaoliang_image.setImageResource(R.mipmap.shop_type_up); // 升序
 
                      sortType = 1;
-                     page = 1;
-                     hasMore = true;
-                     loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                     restartGoods(); // 商品列表接口
                  } else {
                      salesSortToggled = 0;
                      xiaoliang_image.setImageResource(R.mipmap.shop_type_down); // 降序
 
                      sortType = 2;
-                     page = 1;
-                     hasMore = true;
-                     loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                     restartGoods(); // 商品列表接口
                  }
                  break;
 
@@ -458,9 +494,7 @@
 
                  // 星级排序
                  sortType = 3;
-                 page = 1;
-                 hasMore = true;
-                 loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                 restartGoods(); // 商品列表接口
                   break;
 
                   // 价格降序升序
@@ -474,17 +508,13 @@
                             price_image.setImageResource(R.mipmap.shop_type_up); // 升序
 
                             sortType = 4;
-                            page = 1;
-                            hasMore = true;
-                            loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                            restartGoods(); // 商品列表接口
                         } else {
                             priceSortToggled = 0;
                             price_image.setImageResource(R.mipmap.shop_type_down); // 降序
 
                             sortType = 5;
-                            page = 1;
-                            hasMore = true;
-                            loadGoods(cateId, sortType, cateType, keywords); // 商品列表接口
+                            restartGoods(); // 商品列表接口
                         }
                         break;
 
